On the forgotten-password screen, the only way to submit the reset is to tap the done button. The password is the last field, yet pressing the keyboard's action key (or enter on a hardware keyboard) there does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing the action key on the password field should submit the form exactly as the button does, with the same checks and error prompts. When the request is actually sent, the keyboard should close so it does not cover the result prompt.

Right now submission lives entirely inside `onViewClicked`, in the `case R.id.done:` branch. That branch reads the phone, code and password. It checks them in order with `ValidationUtil.checkPhone`, `checkCode`, an emptiness check and `checkPassword`, and shows one prompt for the first failure. Only when everything passes does it call `mPresenter.resetPassword(newPhone, password, code)`. Nothing else in the activity can start that sequence, because it sits inline in a click handler that ButterKnife's generated binding calls with the tapped view.

The gap is on the keyboard side. `onCreate` already wires up the password field: it attaches a checked-change listener to `mPasswordSwitch` that swaps the transformation method and restores the cursor. But `mPasswordView` has no editor action listener. So the IME action on the last field of the form either does nothing or does whatever the layout defaults to. Submitting from the keyboard is the usual expectation on a short form like this, and the current screen forces an extra step.

To reuse the checks, I need them out of the switch branch. I plan to move the whole body of `case R.id.done:` into a private method, `attemptReset`, which keeps the same order, the same `return` after each prompt, and the same prompt texts, including the literal "请完成密码设置" for an empty password. The switch branch then calls that method and breaks. A button tap therefore behaves exactly as before: same prompts, same presenter call, same arguments.

The method returns a boolean: true only when the input passed every check and went to `mPresenter.resetPassword`, false when a failure prompt was shown instead. The click handler ignores the result. The keyboard path uses it to decide whether to hide the soft keyboard. If validation fails, the user almost certainly wants to correct a field, so closing the keyboard then would just make them reopen it. If the request is sent, the next thing on screen is the presenter's prompt, and the keyboard only gets in its way.

I also considered having the editor listener simulate a click on the done button. That would depend on the button view and its id. It would also route through ButterKnife's `onViewClicked(View)` with a view the listener has to look up. And it would give no signal back about whether the request actually went out, which the keyboard-hiding decision needs. Extracting the logic is cleaner, and the generated binding keeps calling `onViewClicked` exactly as it does today.

For the listener itself I set `mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done action on this field, and install a `TextView.OnEditorActionListener`. Two kinds of event matter. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards usually report an enter key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press of enter would call the presenter twice. So only the down event submits, and the up event is still consumed by returning true, so the field does nothing else with it. Any other action or key returns false and gets the default handling.

The listener is attached in `onCreate` before `new ForgetPasswordPresenter(this)` runs, so `mPresenter` is still null at that moment. That is harmless. The listener can only fire after the user presses a key in the field, and by then `onCreate` has finished and `setPresenter` has filled the field. The same holds for the click handler today.

Hiding the keyboard uses `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the password field's window token. `Context` is already imported for `getContext()`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. I guard against a null manager rather than assuming the service exists.

Here are two examples on the password field with a soft keyboard. First, the phone is valid, the code is valid and the password is empty. Today, pressing Done does nothing and the user has to find the button. With the change, Done shows the fail prompt "请完成密码设置" for 2 seconds. No presenter call is made, and `attemptReset` returns false, so the keyboard stays open. Second, all three fields pass their checks. Today Done still does nothing. With the change, Done calls `mPresenter.resetPassword(phone, password, code)`, gets true back from `attemptReset`, and closes the keyboard. Whatever prompt the presenter shows next is then fully visible, and the existing `onHide` plus `mDone` logic decides whether the screen closes.

The class header comment currently says each click is checked locally and then handed to the presenter. That will become incomplete, so I will reword it to say that submissions come from either the done button or the keyboard action on the password field. The comments about check order and the empty-password message move with the code into the new method, where they stay true.

The flow for sending a code is deliberately left alone. Pressing the action key on the phone or code field keeps its current behaviour. This feature is about finishing the form from its last field, not about changing how the earlier fields advance.

A test should check that the IME Done action on the password field with invalid input shows the same prompt as tapping done, calls no presenter method, and keeps the keyboard open. With valid input, it should check that `resetPassword` is called exactly once with phone, password and code in that order. A hardware enter press, meaning a down event then an up event, should also produce exactly one `resetPassword` call. Finally, a button tap should still produce identical prompts and calls to before, and should not hide the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting a forgotten password: the user enters a phone number, requests an SMS code,
- * then submits the code with a new password. Each click is checked locally first and then handed
- * to the presenter. The presenter calls back through the View methods to count down the send
+ * then submits the code with a new password. The code request comes from the send button; the
+ * reset comes from either the done button or the keyboard's action key on the password field.
+ * Each is checked locally first and then handed to the presenter. The presenter calls back
+ * through the View methods to count down the send
  * button, show prompts and report the reset outcome. A successful reset is stored in mDone, and
  * the screen closes when the next prompt hides. The presenter assigns itself through setPresenter
  * while it is being constructed in onCreate.
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -89,6 +94,22 @@
                 if (pos > 0) mPasswordView.setSelection(pos);
             }
         });
+        // The password is the last field, so the keyboard's action key submits the reset the same
+        // way the done button does. The keyboard is only closed when the request was really sent,
+        // so a failed check leaves it open for the correction.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A hardware enter key sends both a down and an up event. Only the down event
+                // submits, but both are consumed so one press never sends two requests.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (attemptReset()) hideKeyboard();
+                return true;
+            }
+        });
         // The instance is not stored here: its constructor hands itself back through setPresenter,
         // which fills mPresenter.
         new ForgetPasswordPresenter(this);
@@ -157,31 +178,48 @@
                 }
                 break;
             case R.id.done:
-                String newPhone = mPhoneView.getText().toString();
-                String code = mCodeView.getText().toString();
-                // Checks run in the order phone, code, then password. Each returns after showing
-                // its prompt, so only one error is shown at a time.
-                if (!ValidationUtil.checkPhone(newPhone)) {
-                    showPrompt(R.drawable.ic_fail, getString(R.string.invalid_phone), 2);
-                    return;
-                }
-                if (!ValidationUtil.checkCode(code)) {
-                    showPrompt(R.drawable.ic_fail, getString(R.string.invalid_code), 2);
-                    return;
-                }
-                String password = mPasswordView.getText().toString();
-                // An empty password gets its own message before the format check runs.
-                if (TextUtils.isEmpty(password)) {
-                    showPrompt(R.drawable.ic_fail, "请完成密码设置", 2);
-                    return;
-                }
-                if(ValidationUtil.checkPassword(password)) {
-                    mPresenter.resetPassword(newPhone, password, code);
-                } else {
-                    showPrompt(R.drawable.ic_fail, getString(R.string.invalid_password), 2);
-                }
+                attemptReset();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and, when every check passes, asks the presenter to reset the password.
+     * Used by both the done button and the keyboard action on the password field.
+     *
+     * @return true if the request was handed to the presenter, false if a failure prompt was shown
+     */
+    private boolean attemptReset() {
+        String phone = mPhoneView.getText().toString();
+        String code = mCodeView.getText().toString();
+        // Checks run in the order phone, code, then password. Each returns after showing its
+        // prompt, so only one error is shown at a time.
+        if (!ValidationUtil.checkPhone(phone)) {
+            showPrompt(R.drawable.ic_fail, getString(R.string.invalid_phone), 2);
+            return false;
+        }
+        if (!ValidationUtil.checkCode(code)) {
+            showPrompt(R.drawable.ic_fail, getString(R.string.invalid_code), 2);
+            return false;
+        }
+        String password = mPasswordView.getText().toString();
+        // An empty password gets its own message before the format check runs.
+        if (TextUtils.isEmpty(password)) {
+            showPrompt(R.drawable.ic_fail, "请完成密码设置", 2);
+            return false;
+        }
+        if(ValidationUtil.checkPassword(password)) {
+            mPresenter.resetPassword(phone, password, code);
+            return true;
+        } else {
+            showPrompt(R.drawable.ic_fail, getString(R.string.invalid_password), 2);
+            return false;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
     }
 
     @Override
